When a keyword search returns no ads, the list footer only says there is no data for now, so users can't tell that their search found nothing. Name the keyword there instead. The end-of-list footer should say there are no more ads, never a leftover empty-list message.

An empty first page always writes the same sentence, "暂时没有数据", into tv_title of listView.footView and then adds that footer. The keyword plays no part in it, so an empty category and a search without matches look identical. After a search, that wording suggests the app has nothing to show at all, when the user only needs to try another word.

The same footer also serves the end of the list. When a load-more page comes back empty, the code sets footerAdded, calls addFootView and sets ISNOMORE, but it never touches tv_title. The footer view is one shared object, so text from an earlier empty page probably survives there, unless addFootView resets it, which still has to be checked. A user who opens an empty category and then scrolls a full one to its end would read "暂时没有数据" beneath a list of ads. Adding a third message on the first-page side alone would make this worse, since a stale search sentence could turn up there too. So I want both places to go through one small private method that takes the text, marks the footer as added, sets the text and adds the view, in the order the first-page code already uses. Only the load-more side goes on to set ISNOMORE.

With keyword "咖啡" and no results, the present lines show "暂时没有数据"; the new ones show "没有找到与“咖啡”相关的广告". With an empty or null keyword the first-page text stays "暂时没有数据", because TextUtils.isEmpty covers both. An empty load-more page now always reads "没有更多广告了", replacing whatever the footer held before, including any default text from its layout.

The keyword is read when the response is handled, so a keyword changed in the meantime would be the one named; I accept that for a short hint. A very long keyword may wrap or be cut off, depending on the footer layout, which is worth a look on a device. A test should pin down the three texts, and above all the sequence of an empty search, then a filled list, then an empty load-more page, which must end with the end-of-list text and ISNOMORE set.

@@ -579,13 +579,11 @@
                 listView.removeFooterView(listView.footView);
                 footerAdded = false;
             }
-            // An empty first page shows a footer reading "暂时没有数据" (no data for now) instead of
-            // rows.
+            // An empty first page shows a footer instead of rows: "暂时没有数据" (no data for now),
+            // or, during a search, a text saying that nothing matches the keyword.
             if (ads.size() == 0) {
-                footerAdded = true;
-                TextView textView = (TextView) listView.footView.findViewById(R.id.tv_title);
-                textView.setText("暂时没有数据");
-                listView.addFootView();
+                addFooterWithText(TextUtils.isEmpty(keyword)
+                        ? "暂时没有数据" : "没有找到与“" + keyword + "”相关的广告");
             }
             if (adapter == null) {
                 adapter = new AdListAdapter();
@@ -603,11 +601,20 @@
                 listView.ISLOADING = false;
                 adapter.notifyDataSetChanged();
             } else {
-                footerAdded = true;
-                listView.addFootView();
+                addFooterWithText("没有更多广告了");
                 listView.ISNOMORE = true;
             }
         }
+    }
+
+    /**
+     * Adds the shared footer view. The text is set every time, so none is left from an earlier use.
+     */
+    private void addFooterWithText(String text) {
+        footerAdded = true;
+        TextView textView = (TextView) listView.footView.findViewById(R.id.tv_title);
+        textView.setText(text);
+        listView.addFootView();
     }
 
     /**
